The lifecycle test only covers one banner and one activity that stops, waits two seconds and starts again. An SDK that paused ads whenever any activity stopped would pass it, although that would interrupt banners each time the user moves to another screen. Extend the coverage so that moving between activities and leaving the app for only a moment are both shown to keep ads running, and so that a real trip to the background pauses and resumes every loaded slot, not just one. All the present checks must still hold, and a failure should say which moment went wrong.

The lifecycle test sets up InitializationProvider, grants consent, builds one ComponentActivity, loads one banner, and then calls pause and stop on that activity. After two seconds of idling it expects AdState.Paused and a paused AdManagerAdView, and after start alone it expects AdState.Loaded and an unpaused view. That is a sound check of the plain round trip, but it never tells the app going to the background apart from an activity being stopped, because with a single activity the two are the same event.

That difference is the reason to rely on the process lifecycle in the first place. If the SDK hooked the stop of any activity, the present lines would be satisfied: stop gives Paused with isPaused true, start gives Loaded with isPaused false. The same code would pause a visible banner every time one screen opens another. The delay has the same blind spot. The test idles for two seconds before it looks, so an implementation that pauses at once looks just like one that waits for the process lifecycle to report.

I want two cases where nothing may happen. In the first, one activity pauses, a second one is launched, and only then does the first stop, which is the order Android uses when moving between screens. At least one activity is started throughout, so even after two seconds the expected values are Loaded and isPaused false. In the second, the only started activity stops and another is launched 100 milliseconds later. The androidx delay is probably 700 milliseconds, so 100 sits safely inside it, while the two seconds already in use sit safely outside.

For the short absence, looking only after the return is not enough. A banner that wrongly paused at once and then resumed would read Loaded by then, and the mistake would go unseen. So the state has to be checked while the app is still away, at 100 milliseconds, and again once the delay has gone by with the new activity in front. An eager implementation gives Paused and true at the first of these, where Loaded and false are expected. The second check catches a late report that is delivered although the user is already back.

The obvious layout would be one test method per case, but I do not trust it here. The startup provider and the process lifecycle owner are built to exist once per process, and Robolectric probably keeps their static state between methods that share a sandbox, while each method gets a new application. A second method could then find the initializer already marked as done, or inherit a count of started activities from the first. Keeping the stages in one method, in sequence, uses one setup and avoids depending on test order.

The price of a sequence is that a bare assertion failure does not say which stage broke. I therefore gather the state check and the view check in one local function that takes a short description of the moment and passes it to assertEquals. Being local, it also works on the banners without spelling out the type that createBanner returns. The view check turns into an equality on isPaused, exactly as strict as the assertTrue and assertFalse pair it takes over from. That leaves the assertFalse import without a use, so it goes as well.

Reusing one activity for every stage is tempting, but start after stop does not pass through the full restart path, and I am not sure that a later pause and stop on the same controller would be reported properly. A fresh activity for each return avoids the question, and it is also what happens when a user opens another screen. The last stage keeps today's form: the only started activity pauses and stops, and start alone, without resume, has to bring the banners back to Loaded.

The test name speaks of slots, yet only "slot" is ever created. With a second banner named "other", the background stage expects both to be Paused with a paused view, and the foreground stage expects both to be Loaded again. An SDK that tracked only the most recent slot passes today and fails then. I expect the test setup to serve any slot name in the same way, since nothing in the call suggests that "slot" is special, but that still has to be checked when the test is run.

Launching an activity now happens in several places, including the inspector helper, so one small function for it serves them all, and the inspector still takes the activity from the controller with get. The two second wait gets its own function, with the explanation of the delay moved there. The opening comment speaks of a banner and the only activity, which stops being true, so it has to describe two banners, the move between activities and the brief absence. Nothing in the SDK itself changes; this only pins down behaviour that it should already have.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK through the app going to the background and back, and through opening the Ad
  * Inspector. The lifecycle test sets up the startup provider so the process lifecycle is observed.
- * It loads a banner with consent granted, then stops and restarts the only activity, checking that
- * the banner's state and its AdManagerAdView pause and resume together. The inspector test opens
+ * It loads two banners with consent granted, moves between activities and leaves for a moment,
+ * expecting no pause, then stops and restarts the only started activity, checking that each
+ * banner's state and its AdManagerAdView pause and resume together. The inspector test opens
  * it without test devices, expecting a Mobile Ads error, and again with a test device configured,
  * expecting success.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +35,58 @@
 class AppLifecycleTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun launchActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** The process lifecycle reports the background only after a delay, well under two seconds. */
+    private fun idlePastBackgroundDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun slotsPauseInTheBackgroundAndResumeInTheForeground() {
         // Android creates the manifest's providers at app start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val sdk = configureSdk()
         sdk.updateConsent(Tc.GRANTED)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val banner = sdk.adManager.createBanner(app, "slot", SolterelAdSize.Banner)
-        banner.load()
-        idleUntil { banner.state.value == AdState.Loaded }
+        val first = launchActivity()
+        val banners = listOf("slot", "other").map { sdk.adManager.createBanner(app, it, SolterelAdSize.Banner) }
+        banners.forEach { it.load() }
+        idleUntil { banners.all { it.state.value == AdState.Loaded } }
 
-        // Stopping the only started activity puts the app in the background. The process lifecycle
-        // reports that only after a delay, hence the two seconds of idling.
-        activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(AdState.Paused, banner.state.value)
-        assertTrue((banner.view as AdManagerAdView).isPaused)
+        fun assertBanners(moment: String, state: AdState, paused: Boolean) {
+            banners.forEach {
+                assertEquals(moment, state, it.state.value)
+                assertEquals(moment, paused, (it.view as AdManagerAdView).isPaused)
+            }
+        }
 
-        // Start alone, without resume, is enough to bring the banner back to Loaded.
-        activity.start()
+        // The stages share one test because the process lifecycle exists once per process.
+        // Moving between activities always leaves one started, so the app stays in the foreground.
+        first.pause()
+        val second = launchActivity()
+        first.stop()
+        idlePastBackgroundDelay()
+        assertBanners("after moving between activities", AdState.Loaded, paused = false)
+
+        // An absence shorter than the delay does not count as the background, then or later.
+        second.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertBanners("during a short absence", AdState.Loaded, paused = false)
+        val third = launchActivity()
+        idlePastBackgroundDelay()
+        assertBanners("after a short absence", AdState.Loaded, paused = false)
+
+        // Stopping the only started activity puts the app in the background.
+        third.pause().stop()
+        idlePastBackgroundDelay()
+        assertBanners("in the background", AdState.Paused, paused = true)
+
+        // Start alone, without resume, is enough to bring the banners back to Loaded.
+        third.start()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AdState.Loaded, banner.state.value)
-        assertFalse((banner.view as AdManagerAdView).isPaused)
+        assertBanners("back in the foreground", AdState.Loaded, paused = false)
     }
 
     private fun openInspector(): Result<Unit> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         // The Unconfined scope starts the call at once on this thread, and runCatching turns a
         // failure into the Result returned below.
         val closed = CoroutineScope(Dispatchers.Unconfined).async { runCatching { SolterelAds.getInstance().openAdInspector(activity) } }
